When a response fails JSON parsing with a Moshi exception, the RTM report names the broken field only inside the free-text error message. Reports should also carry the JSON path as a separate attribute whenever the message contains one, so failures can be filtered by field.

For a JsonDataException or JsonEncodingException, handleError sends two attributes, error_type and error_message. Moshi normally says where parsing stopped, but only as part of the exception's message. That message also goes through errorMessage(), which probably reshapes or shortens it. Finding every failure on one field therefore means searching text, and the location may not even survive in full. I want the path in an attribute of its own, json_path, next to the two existing ones, which keep their keys and values.

Neither exception type offers the path as a property, so it has to come from the message. I read it from the raw e.message, before errorMessage() is applied. Moshi uses two wordings, "at path $.a" and "at $.a", so the pattern accepts both. It requires the dollar sign to be followed by a dot, a bracket or the end of the path, so a price such as "$5" in a quoted value is not mistaken for a path. The RtmParserException branch stays as it is: it uses a separate reporting call, and whether its messages contain Moshi paths still has to be checked.

Take the message "Expected a string but was NULL at path $.items[3].name". Today the report has only error_type and error_message; with the change it also has json_path set to "$.items[3].name". For "Required value 'id' missing at $.items[0]" the new attribute is "$.items[0]". If the message has no path, or is null, I leave json_path out, because an empty value would look like a real group in a filter.

Some messages continue after the path, as in "Map key 'a' has multiple values at path $.m: 1 and 2", so a colon before whitespace must not end up in the value. When several fragments match I take the last, since the location normally follows any quoted data. A key that contains a space cuts the path short at that space, which I accept because the full message is still passed to errorMessage(). Tests should pin down both wordings, the colon case, a bare "$", and the absence of json_path when there is no path. They should also check that ErrorHandler.post(e) still receives the exception.

@@ -116,7 +116,7 @@
                 attributes = mapOf(
                     "error_type" to RtmApiErrorType.INVALID_JSON.value,
                     "error_message" to e.message.orEmpty().errorMessage()
-                ),
+                ) + jsonPathAttribute(e.message.orEmpty()),
                 stackTrace = e.stackTraceOf()
             )
         } else if (e is RtmParserException) {
@@ -133,6 +133,19 @@
         ErrorHandler.post(e)
     }
 
+    // Moshi gives the failing location as "at path $.a[0].b" or "at $.a[0].b". Some messages go on
+    // after the path with a colon, which is not part of it.
+    private val jsonPathPattern =
+        Regex(""" at (?:path )?(\$(?:[.\[]\S*?)?)(?=:?(?:\s|$))""")
+
+    // Returns the JSON path from a Moshi message as a report attribute, or an empty map if the
+    // message has none. The last match is used, because quoted response data comes before the path.
+    private fun jsonPathAttribute(message: String): Map<String, String> =
+        jsonPathPattern.findAll(message)
+            .lastOrNull()
+            ?.let { match -> mapOf("json_path" to match.groupValues[1]) }
+            .orEmpty()
+
     /**
      * MoshiConverterFactory.create uses the given Moshi for both request and response conversion.
      */
